Every JCo trace message goes to the fixed Log4J logger "com.sap.conn.jco", and the trace level is read from that logger too. Applications that route their libraries' output through their own logger hierarchy cannot move the JCo trace, or control its level, under their own category. We need a way to pick the target logger when tracing is switched on, while leaving the current behaviour as the default.

Today the writer holds a `logger` field set once from `Logger.getLogger("com.sap.conn.jco")`. Both directions of the work depend on it. `trace` sends each message to that logger at the level matching its bits, and `getTraceLevel` turns that logger's effective level into JCo's bit mask. Since the name is a literal in a field initializer and `initialize()` takes no arguments, a caller cannot change the category. The only way to control JCo tracing is to configure that name, or one of its ancestors, in the Log4J setup. If an application keeps everything under its own root, say "myapp", the JCo output stays outside it.

The smallest fitting option is a second static entry point, `initialize(String loggerName)`, next to the existing one. The no-argument `initialize()` then delegates with the old name, held in a private constant so the literal exists in one place only. I will not give the class a constructor that takes a name. A new constructor would remove the implicit public no-argument one, which something could rely on. Instead the new method builds the writer as it does today and points its `logger` at the requested name before registering it with `Trace.addTraceWriter`. Because this happens inside the synchronized static method and before registration, no trace thread can see the writer with the old logger. I am also not accepting a `Logger` object, because the rest of the API deals in plain names and Log4J already hands out one instance per name.

Edge cases. A null name gets an `IllegalArgumentException` up front instead of being passed to `Logger.getLogger`. A second initialization keeps today's rule that only the first call registers a writer. So `initialize()` followed by `initialize("myapp.jco")` leaves tracing on "com.sap.conn.jco". To switch, a caller must call `uninitialize()` first, which clears `self` in its finally block, and then initialize again. I will document this in the new method's javadoc, and add a sentence to the class comment naming the default logger. `initialize()` calls the new synchronized method on the same class lock, which is reentrant, so nothing changes for existing callers. They still get "com.sap.conn.jco", and the test's `initialize()`/`uninitialize()` pair behaves as before.

For an example, a caller runs `initialize("myapp.jco")` with "myapp" configured at WARN. The effective level of "myapp.jco" is WARN, so `getTraceLevel` returns 0x06, and a message traced with the `Trace.ERROR` bit goes to `error` on "myapp.jco". Under the present code the same setup reads the level of "com.sap.conn.jco", which is probably unconfigured and inherits from root, and all output lands outside "myapp". The "Log4J trace level set to" notice that `getTraceLevel` emits on a level change now also goes to the chosen logger, which is what a user would expect.

A test should initialize with a custom name and attach an appender to that logger. It should set the level there, then check that JCo messages arrive at that appender and not at one on "com.sap.conn.jco". It should also check that a null name throws, and that a second initialize without uninitialize keeps the first logger. It must end with `uninitialize()` so other tests start clean.

@@ -19,13 +19,17 @@
  * <li>0x20: Logger.trace</li>
  * <li>0x40: Logger.trace</li>
  * </ul>
+ * <p>
+ * By default the trace goes to the logger named <code>com.sap.conn.jco</code>;
+ * {@link #initialize(String)} selects a different logger.
  *
  */
 public final class Log4jTraceWriter extends com.sap.conn.jco.rt.Trace
 		implements com.sap.conn.jco.util.JCoTraceWriter {
 
+	private static final String DEFAULT_LOGGER_NAME = "com.sap.conn.jco";
 	private static Log4jTraceWriter self = null;
-	private Logger logger = Logger.getLogger("com.sap.conn.jco");
+	private Logger logger = Logger.getLogger(DEFAULT_LOGGER_NAME);
 	private Level currentLevel = Level.OFF;
 
 	/**
@@ -35,8 +39,28 @@
 	 * Use this method once when your system is initializing JCo.
 	 */
 	static public synchronized void initialize() {
+		initialize(DEFAULT_LOGGER_NAME);
+	}
+
+	/**
+	 * Instructs the JCo Runtime to write trace messages to the Log4J logger
+	 * with the given name. The trace level is taken from the effective level
+	 * of that logger.
+	 * <p>
+	 * If tracing to Log4J is already initialized, this call has no effect;
+	 * call {@link #uninitialize()} first to switch to another logger.
+	 *
+	 * @param loggerName
+	 *            the name of the Log4J logger that receives the JCo trace
+	 */
+	static public synchronized void initialize(String loggerName) {
+		if (loggerName == null) {
+			throw new IllegalArgumentException("loggerName must not be null");
+		}
 		if (self == null) {
-			self = new Log4jTraceWriter();
+			Log4jTraceWriter writer = new Log4jTraceWriter();
+			writer.logger = Logger.getLogger(loggerName);
+			self = writer;
 			com.sap.conn.jco.rt.Trace.addTraceWriter(self);
 		}
 	}
